The main screen forgets its state whenever the system recreates the activity, for example on rotation. It always comes back on the home tab. The fragments the manager puts back are also unknown to the activity, so a fresh home fragment gets added over them. The user then sees overlapping screens while the bar says "home".

The shown tab should survive recreation: the same tab stays selected and highlighted, and the fragments created earlier are reused rather than duplicated. A fresh launch must still open on the home tab exactly as today.

Today the activity keeps its tab state only in two fields, the `fragments` array and `current`. Both live on the activity instance. `onAfterSetContentView` wires the three click listeners and then calls `select(0)` unconditionally. `select` creates a fragment the first time a slot is null and adds it to `main_container` with no tag. On later switches it hides the old fragment and shows the other. None of this is written to the saved instance state.

That matters because the support fragment manager does save and restore its own fragments across recreation. After a rotation the new activity instance starts with an empty `fragments` array and `current` at -1. The manager has meanwhile put back every fragment that was added before, with its hidden flag intact. `select(0)` then sees `fragments[0] == null` and adds a brand-new `HomeFragment` to the same container. Take a user who had opened home and then the government tab, and rotates. The restored home fragment is hidden and the restored government fragment is shown. A third fragment, the new home one, is added on top. Two screens are visible at once, the bar highlights home, and the old fragments can no longer be reached through the array, so switching tabs never hides them.

The fix needs two things. First, remember which index was shown. Second, be able to find the restored fragments again, so that `select` treats them as existing rather than missing. For the first, I save `current` under a bundle key in `onSaveInstanceState`. For the second, every fragment gets a stable tag when `select` adds it: a fixed prefix plus the tab index, built by a small static helper. Before the first `select`, `onAfterSetContentView` fills each slot with `findFragmentByTag` for that tag. On a fresh start every lookup returns null, so the array is exactly as empty as today.

I considered another route the code seems to invite: leave the fragments untagged and remove whatever the manager restored, letting `select` rebuild from scratch. That throws away the fragments' own saved state, such as scroll positions and entered text. It also does extra work on every rotation. Another option is to not pass the bundle to the fragment manager at all, but that fights the framework. Looking fragments up by tag keeps the platform's restoration and only teaches the activity to recognise what comes back.

The one awkward point is timing. `onAfterSetContentView` takes no bundle. It is probably called from inside `BaseActivity`'s `onCreate`, when the layout is set. So I override `onCreate(Bundle)` and read the saved index into a new `initial` field before calling `super.onCreate`. Then the value is ready whenever the hook runs. The field defaults to 0, which keeps the fresh-launch path identical. The saved value is range-checked against `TAB_IDS.length`, and anything outside 0 to 2 falls back to 0. That also covers a save that somehow happened while `current` was still -1.

Hidden state lines up without more code. With `current` at -1, the first `select` hides nothing. The fragment that was shown at save time was never hidden, and the others were saved hidden, so they stay hidden. `select(initial)` finds a non-null slot and calls `show`, which is harmless on a fragment already shown. The loop at the end of `select` then restyles the bar so the restored tab is the highlighted one. If the saved tab's fragment is somehow missing, the slot is null and `select` adds a fresh one, the same as a first tap.

With the new lines, the example plays out differently. A fresh launch gives `initial` 0, all three lookups return null, and `select(0)` adds a `HomeFragment` tagged with index 0. That matches today apart from the tag. In the rotation case above, `STATE_CURRENT` holds 2. After recreation `fragments[0]` and `fragments[2]` come back from the manager by tag and `fragments[1]` stays null. `select(2)` shows the existing government fragment and highlights the third tab. Nothing is added, so there is no overlap. A later tap on the second tab hides `fragments[2]` and adds a convenience fragment with its own tag, as before.

Some comments become false and need mending. The file header says fragments are built on first selection and kept. It should also say they are found again by tag after recreation. The class comment says the activity opens on the home tab, which is now true only for a fresh start. The comment on `fragments` says a slot is filled only by `select`, and it now can be refilled from the manager too. The only new import is `android.os.Bundle`. The keys are private and appear in no stored format outside the process-local instance state. Existing tests that start the activity or build it with `setup()` go through a fresh launch and still land on tab 0.

A test should build the activity, click the third tab, and recreate the activity through the controller's state save and restore. It should then assert three things: the fragment manager holds exactly one fragment per tag, the third tab's text carries the selected colour, and the government fragment is the only one not hidden. A second case should check that a fresh build still shows only the home fragment.

@@ -2,10 +2,13 @@
  * Runs the app's main screen: a bottom bar of three tabs, each backed by one fragment in
  * main_container. Clicks map a tab's view id to its index and go through select, which hides the
  * shown fragment, adds or shows the chosen one and restyles the bar. Fragments are built on first
- * selection and then kept, hidden, when another tab is chosen.
+ * selection and then kept, hidden, when another tab is chosen. Each fragment is added under a tag
+ * so that, when the system recreates the activity, the restored fragments are found again and the
+ * saved tab is selected instead of adding duplicates.
  */
 package com.obberex.frame;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,8 +19,8 @@
 import com.obberex.frame.view.layout.TabLayout;
 
 /**
- * The launcher: opens on the home tab; the bottom bar switches among home, convenience service and
- * government service.
+ * The launcher: opens on the home tab, or on the tab last shown when the system recreates it; the
+ * bottom bar switches among home, convenience service and government service.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,13 +35,43 @@
             R.drawable.tab_government_selected};
 
     /**
-     * Filled lazily by select; a slot stays null until its tab is first chosen.
+     * Bundle key for the shown tab's index, kept across recreation such as a rotation.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /**
+     * Each tab's fragment is added under this prefix plus its index, so it can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Filled lazily by select, or refilled from the fragment manager after recreation; a slot stays
+     * null until its tab is first chosen.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no tab is shown yet, so the first select has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Tab to open once the views are ready: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int initial = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the layout and the first select may happen inside it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            initial = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
 
     @Override
     protected int provideLayoutRes() {
@@ -50,7 +83,11 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        select(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // After recreation the fragment manager has already put back the fragments added earlier.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        select(initial);
     }
 
     @Override
@@ -76,7 +113,7 @@
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HomeFragment()
                     : index == 1 ? new ConvenientPeopleServiceFragment() : new GovernmentAffairServiceFragment();
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -89,4 +126,8 @@
             tab.setTextColor(getResources().getColor(i == index ? R.color.LimeGreen : R.color.color_grey));
         }
     }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 }
